There is no way to learn which helper a ProviderRef produces without calling get(), which resolves both providers and builds a new currency formatter for the current locale. Code that wires or checks the component's graph should be able to ask for a ref's helper type cheaply, with no side effects. An unsupported kind should fail the same way it does in get().

Today the only method a ProviderRef offers is get(). It switches on kind and builds one of five helpers. Each branch calls CurrencyFormatProvider.createCurrencyFormatter(module.context) and pulls values from first and second, so the helper's type only shows once a full object exists. Anything that wants to check, before startup or in a test, that a ref of kind 5 yields a StrategyOverviewMapper has to resolve the string resources, the app config and a locale-bound formatter to find out. For scoped providers that can also start a scope early. The javadoc states the mapping from kind to helper in prose, but nothing in code exposes it.

I want a second method, helperType(), that returns the Class of the helper get() would build for the same kind. It should not touch module, first or second. The other option the code suggests is reading get().getClass(). That is exactly the costly, side-effecting path this is meant to avoid, so I keep the mapping in its own switch that mirrors the one in get(), one case per kind in the same order, so the two are easy to compare. Kind 3 names app.overview2.OverviewUiMapper fully qualified, as get() already does, and ProductInvestStateMapper sits in this package, so no new imports are needed.

For unknown kinds both methods must agree. I move the construction of the exception into a small private static unsupported(int) helper. The default branch of get() then throws unsupported(kind) and helperType() does the same. The message stays "No helper of kind " + kind, so anything matching on it is unaffected. This matters for the three-argument constructor. It sets kind 2, which has no case, and addressProvider in the app component is built that way. Its get() throws today and still throws after this. helperType() on it throws the same IllegalArgumentException rather than returning null, so a graph check surfaces the gap instead of hiding it.

Two examples. For a ProviderRef built with kind 1, get() still returns a new OfferItemMapper built from a fresh formatter, first.get() and second.get(). helperType() returns OfferItemMapper.class and never calls either provider's get(). For the three-argument form, kind is 2: get() throws IllegalArgumentException with "No helper of kind 2", exactly as before, and helperType() throws the same type with the same text. The javadoc says an unknown kind throws, so I extend it to say this holds for both methods and to mention the new lookup.

A test should cover each of kinds 0, 1, 3, 4 and 5 and assert that helperType() equals get().getClass(), using stub providers. A second test should use counting stubs to check that helperType() leaves first and second untouched. A third should check that kind 2 and an arbitrary value like 7 throw the same message from both methods. Nothing else in the class or its callers needs to change: the fields, constructors and get() results stay as they are.

@@ -18,8 +18,9 @@
  * screens (strings, images), kind 1 the real-estate offers mapper (strings, images), kind 4 the
  * investment statistics helper (pie-chart mapper, analytics), kind 5 the manage-portfolios mapper (strings, app config),
  * kind 3 the overview's state mapper (strings, notice state).
- * The three-argument form is kind 2. A kind that no caller shows throws
- * IllegalArgumentException.
+ * The three-argument form is kind 2. The helper's class can be looked up with helperType()
+ * without resolving either provider or creating a formatter. A kind that no caller shows throws
+ * IllegalArgumentException, from get() and helperType() alike.
  */
 public final class ProviderRef implements ScopedSupplier {
     public final CurrencyFormatProvider module;
@@ -52,7 +53,32 @@
             case 4:
                 return new StatsHelper(CurrencyFormatProvider.createCurrencyFormatter(module.context), (DistributionMapper) first.get(), (AnalyticsHolder) second.get());
             default:
-                throw new IllegalArgumentException("No helper of kind " + kind);
+                throw unsupported(kind);
         }
     }
+
+    /**
+     * Returns the class of the helper that get() builds for this kind, without touching the
+     * providers or creating a currency formatter.
+     */
+    public Class<?> helperType() {
+        switch (kind) {
+            case 0:
+                return ProductInvestStateMapper.class;
+            case 1:
+                return OfferItemMapper.class;
+            case 5:
+                return StrategyOverviewMapper.class;
+            case 3:
+                return app.overview2.OverviewUiMapper.class;
+            case 4:
+                return StatsHelper.class;
+            default:
+                throw unsupported(kind);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(int kind) {
+        return new IllegalArgumentException("No helper of kind " + kind);
+    }
 }
